The product list in the launcher works only with the mouse. The expand bar takes the focus when it is created, but no key does anything: the arrow keys do not move between products, and there is no quick way to reach the first or last product. Keyboard users should be able to move the expanded product with the arrow keys, and Home and End should jump to either end of the list. Each key press should change the selection and collapse the other products, just as clicking a header does.

Today the viewer expands an item in only three ways. A click on a header makes the bar send an expand event, and the ExpandAdapter in the constructor passes it to handleSelect(SelectionEvent), which sets the viewer selection, applies the selected style and collapses the others. The other two ways are reveal and setExpandedElement, which call setExpanded and then handleSelect(CExpandItem). The constructor calls expandBar.setFocus(), and it registers mouse move, track and wheel listeners. There is no key listener, so once the bar has the focus no key does anything.

I want the Down and Up arrows to move the expanded item to the next and previous item, and Home and End to move it to the first and last item. The result should be the same as clicking that item's header: its product becomes the viewer selection, it gets selectedItemAttributes, and every other item collapses through collapseAllOthers. Anything listening for selection changes, such as the product info composite, then reacts the same way whether the user clicks or presses a key.

The current position comes from selectedItem. That field is only as reliable as the code around it. collapseAll sets it to null. An input change can dispose the item it points to, and nothing in inputChanged resets it. So I do not trust it directly. I take its index with Arrays.asList(items).indexOf(selectedItem) over the live items from getItems(). Arrays is already imported. A null or disposed selectedItem is not in that array, so the index is -1. That one value covers both "nothing selected" and "selected item removed".

When nothing is selected, Down starts at the first item and Up starts at the last. That mirrors how a list behaves. Otherwise Down and Up are clamped to the ends, with no wrap-around. Holding the arrow key at the last product then stays on that product instead of jumping back to the top. Home and End ignore the current index. Any other key returns early and leaves doit untouched, so keys I do not handle reach whatever else listens. For keys I do handle, I set e.doit to false.

There is one case where nothing should happen. If the target is already selectedItem and is expanded, a new setSelection would be a no-op anyway, because setSelection skips equal selections through ObjectUtils.equals. Re-applying attributes and calling pic.layout would only cause a needless redraw. But if the user collapsed the selected item by clicking its header, itemCollapsed does not clear selectedItem. Pressing Home on that first item should then expand it again, so the check includes getExpanded().

Here is an example. Take three items for products A, B and C, with B expanded and selected, so current is 1. Today Down does nothing. With the change, the target is Math.min(2, 2), which is 2. C expands, the selection becomes C, and collapseAllOthers resets B and A to itemAttributes and collapses them. Pressing Down again gives Math.min(3, 2), which is 2 again. That is selectedItem and it is expanded, so nothing changes. After collapseAll, current is -1 and Up targets index 2, which is C.

For the expansion itself, I add a small private helper that calls setExpanded(true), then setSelection with a StructuredSelection of getProductInfo(item), then handleSelect(item), then pic.layout(true). That is the same sequence the expand listener runs, plus the setExpanded that reveal and setExpandedElement also call themselves. Those two methods call handleSelect right after setExpanded, which suggests that CExpandItem.setExpanded does not fire an expand event of its own, just as plain SWT does not. I still have to confirm that in CExpandBar. If it did fire one, the second handleSelect would be harmless, because the selection check returns early and the attributes are simply applied again.

I considered building a synthetic ExpandEvent and calling handleSelect(SelectionEvent) directly. It would work, but it hides the intent behind an event object whose other fields are meaningless. I also considered routing everything through setExpandedElement. That method does not change the viewer selection, and setExpandedElement is public with callers that rely on it leaving the selection alone. ConnectedDevicesSection calls setSelection and then setExpandedElement as two separate steps. So a private helper is the cleaner choice and leaves the public behaviour untouched.

The helper also clears the hover menu button first, through the existing mouseHoverTracker.clearMenuButton(). The button is placed in pic's coordinates from the hovered header's bounds. Expanding one item and collapsing the others shifts the headers, so a button left in place would float next to the wrong product. mouseScrolled already drops it for the same reason. The hover tracker keeps its hoverItem, and on the next mouse move it restyles as usual.

Two pieces of focus plumbing are needed, or the keys never arrive. First, arrow keys on a focused composite are normally traversal keys. SWT reports them as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS, and if doit stays true, focus moves to a sibling and no key event is sent. A traverse listener that sets doit to false for those two details makes SWT deliver the key event instead. I deliberately leave Escape, Return and Tab alone. The launcher may be hosted in a shell where Escape closes and Return presses a default button, and I do not want to take those away. Second, the bar gets the focus once at construction, but after the user clicks into pic's other controls it loses it. So a mouse-down on the bar calls setFocus when the bar is not already the focus control. This needs new imports for KeyAdapter, KeyEvent, MouseAdapter, TraverseEvent and TraverseListener. Setting focus on mouse down does not disturb the expand handling, which the bar drives from its own events.

Left and Right also arrive as arrow traversals, so they are no longer traversal keys once the bar has the focus. The key handler ignores them, which seems acceptable for a vertical list.

I do not need to scroll the newly expanded item into view. I do not know of any reveal-style method on CExpandBar, and I would rather not guess at its API. handleSelect already redraws, and pic.layout(true) runs after the change as it does for a click. Scrolling can be a later improvement if the list gets long.

The file header comment describes how the viewer is driven, so I extend it with a sentence on the keyboard keys. Nothing public changes: no signature, no default, and no behaviour for callers that do not press keys. dispose needs no new work, because the listeners go away with the bar.

A test should pin down several cases. Down with B selected moves the selection to C and collapses B. Down on the last item leaves everything as it is. Up and Down with no selection start at the last and first item respectively. Home and End jump regardless of the current index. A selectedItem disposed by an input change behaves like no selection. Pressing a key that is not handled leaves doit true and the selection unchanged. It is also worth checking that after a key press the expand bar still holds the focus and that no menu button survives.

@@ -6,7 +6,9 @@
  * selects its product and collapses every other item, while the selection list itself is stored as
  * data on the expand bar. A nested hover tracker restyles the header under the pointer and may
  * show a small menu button that forwards a menu-detect event to the bar. A control listener crops
- * the launcher's background image to the bar's bounds.
+ * the launcher's background image to the bar's bounds. With the keyboard focus on the bar, the
+ * arrow keys expand the next or previous item and Home and End the first or last one, with the
+ * same selection and collapsing as a click on the header.
  */
 package com.pelnelio.studio.internal.launcher.ui;
 
@@ -39,12 +41,17 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.ExpandAdapter;
 import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -269,6 +276,32 @@
 		expandBar.getVerticalBar().setIncrement(30);
 		expandBar.getVerticalBar().setPageIncrement(300);
 
+		// Arrow keys are traversal keys by default and would move the focus away instead of
+		// reaching the key listener below; other traversals (Tab, Escape, Return) are kept.
+		expandBar.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		});
+		expandBar.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleNavigationKey(e);
+			}
+		});
+		// Clicking the bar gives it the keyboard focus back so the navigation keys work afterwards.
+		expandBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (!expandBar.isFocusControl()) {
+					expandBar.setFocus();
+				}
+			}
+		});
+
 		createBackgroundUpdater();
 	}
 
@@ -315,6 +348,61 @@
 		selectedItem = null;
 		collapseAllOthers(null);
 		expandBar.redraw();
+	}
+
+	/**
+	 * Moves the expanded item with the keyboard: arrow down and up go to the next and previous
+	 * item, Home and End to the first and last. Without a selected item, arrow down starts at the
+	 * first item and arrow up at the last; there is no wrap-around. Other keys are left alone.
+	 */
+	private void handleNavigationKey(KeyEvent e) {
+		CExpandItem[] items = expandBar.getItems();
+		if (items.length == 0) {
+			return;
+		}
+
+		// -1 when nothing is selected or the selected item was disposed by an input change.
+		int current = Arrays.asList(items).indexOf(selectedItem);
+		int target;
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+			target = current < 0 ? 0 : Math.min(current + 1, items.length - 1);
+			break;
+		case SWT.ARROW_UP:
+			target = current < 0 ? items.length - 1 : Math.max(current - 1, 0);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = items.length - 1;
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+
+		CExpandItem targetItem = items[target];
+		// A selected item collapsed by a click on its header is expanded again.
+		if (targetItem == selectedItem && targetItem.getExpanded()) {
+			return;
+		}
+		expandItem(targetItem);
+	}
+
+	/**
+	 * Expands the item from code the way a click on its header does: its product becomes the
+	 * viewer selection and every other item is collapsed. As in reveal and setExpandedElement, the
+	 * selection handling is done here rather than relying on an expand event.
+	 */
+	private void expandItem(CExpandItem item) {
+		// The menu button is placed for the hovered header and would be left at a stale position
+		// once the items move.
+		mouseHoverTracker.clearMenuButton();
+		item.setExpanded(true);
+		setSelection(new StructuredSelection(getProductInfo(item)));
+		handleSelect(item);
+		pic.layout(true);
 	}
 
 	/**
